The color state list test passes as soon as both lists are non-null, so a list that lost its disabled entry or resolved wrong colors would go unnoticed. It should also confirm that both text colors really are fainter for disabled views than for enabled ones.

The second test resolves two AppCompat color state lists, `csl` and `viaAppCompat`, and the only thing it asks of each is `assertNotNull`. That catches an inflater that returns nothing, but not one that returns a list with the wrong contents. A color state list exists to give different colors for different view states, so a non-null reference says little about whether its items were read properly.

I want to query each list for the enabled and the disabled state and require the disabled color to have the lower alpha. Comparing against exact hex values is the obvious alternative, but that ties the test to palette numbers that belong to AppCompat and may change with a library update. Checking `isStateful` would be weaker, because it says nothing about the resolved colors. The alpha relation is what these text colors are for, and it probably holds across library versions, though the two color resources should be checked for it.

Take a list that answers 0xDE000000 for every state. Today it passes, because it is not null. With the new check the comparison is 222 < 222, which is false, so the test fails. A list that gives 0xDE000000 when enabled and 0x4D000000 when disabled compares 77 < 222 and passes.

The fallback argument of `getColorForState` needs care. If no item matches the disabled state and the fallback is transparent, its alpha of 0 would satisfy the comparison by accident. I therefore pass an opaque fallback for the disabled lookup and a transparent one for the enabled lookup, so a missing match on either side fails. The disabled state is an empty state set, since a disabled view simply does not report `state_enabled`. The failure message names the list and prints both colors in hex. Both null assertions stay, and the header comment has to change because it says that the second test only resolves the lists.

@@ -2,8 +2,9 @@
  * Drives PermissionActivity under Robolectric. After setup and a main-looper idle, the first test
  * finds the ComposeView in the content view and the ViewRootForTest below it. It then reads texts,
  * toggle state and click actions from the unmerged semantics tree. It ends by invoking the Back
- * node's click action and idling again before it reads isFinishing. The second test only resolves
- * two AppCompat color state lists against the activity's resources and theme.
+ * node's click action and idling again before it reads isFinishing. The second test resolves two
+ * AppCompat color state lists against the activity's resources and theme, and compares the enabled
+ * and disabled color of each.
  */
 package com.zenvaro.activity
 
@@ -92,5 +93,19 @@
         val viaAppCompat = androidx.appcompat.content.res.AppCompatResources.getColorStateList(
             activity, androidx.appcompat.R.color.abc_secondary_text_material_light)
         assertNotNull(viaAppCompat)
+
+        // Both are text colors that fade when the view is disabled, so the items must have kept their
+        // states and colors. The fallbacks are chosen so that a state without a match fails the check.
+        val enabledState = intArrayOf(android.R.attr.state_enabled)
+        val disabledState = intArrayOf()
+        for ((name, list) in listOf("primary" to csl!!, "secondary" to viaAppCompat!!)) {
+            val enabled = list.getColorForState(enabledState, android.graphics.Color.TRANSPARENT)
+            val disabled = list.getColorForState(disabledState, android.graphics.Color.BLACK)
+            assertTrue(
+                "$name text fades when disabled: enabled ${Integer.toHexString(enabled)}, " +
+                    "disabled ${Integer.toHexString(disabled)}",
+                android.graphics.Color.alpha(disabled) < android.graphics.Color.alpha(enabled)
+            )
+        }
     }
 }
